Whenever the main screen applies a new channel list, it jumps back to the first tab. This happens when channels are refreshed from the network, when the channel editor reorders them, and when the city is located automatically. A reader on a later channel is pulled away mid-scroll, even if that channel is still in the list.

The screen should stay on the channel the user was reading when that channel survives the refresh, even at a new position. It should fall back to the first tab only when the channel is gone. A language switch should still start from the first tab.

Today every channel list the fragment accepts goes through setChannels. That method copies the list into the channels field, hands it to the adapter, sets the adapter on the pager again, rebinds the tab strip and then calls viewPager.setCurrentItem(0) without condition. Several paths lead there. updateChannels calls it whenever channelsDiffer reports a difference and the activity is not finishing, and updateChannels is reached from onChannelsLoaded, which covers presenter loads and the channel update broadcast. It is also reached from the ChannelUpdateEvent handler for types 1 and 3, and from loadInitialChannels. applyLanguage calls setChannels directly, and so does the city broadcast receiver.

Most of these are background refreshes that the user did not ask for. Suppose the user is three tabs in, and a network fetch or an edit in the category screen produces a list that differs by one name. The pager is rebuilt and the user lands on the first tab. The position is lost even though the channel they were reading is still there.

The city receiver is a sharper case. For an automatic location fix, applyCityChange renames the local tab and writes the cache, but does not move the pager. Because setChannels has already reset to 0, an automatic location update still yanks the reader to the first tab.

What I want is for setChannels to remember which channel was on screen and look for it again in the new list. Position is the wrong key, because a reorder moves channels around, and the name is also wrong, because the city tab is renamed and a language switch renames everything. The category code is the identity the rest of the file already relies on. refreshTab works on the selected channel code, and findCurrentChannelIndex identifies the local tab by category "local" when there is no city name. So I match on ChannelItem.category.

I do not want this for every caller. A language switch may bring a different set of categories, and its comment presents it as a deliberate full rebuild. Starting from the first tab there matches what the user expects after changing the whole content language. So setChannels takes a keepSelection flag. updateChannels and the city receiver pass true, and applyLanguage passes false and keeps today's behaviour.

An alternative would be to save the index in onSaveInstanceState or in a field and restore it later. That solves a different problem, recreation of the view. It also keys on the index, which a reorder breaks. Another option is to skip setChannels when only the order changes. That would leave the tabs showing the old order, so it is not an option.

The selected category has to be captured before channels.clear(), because after that the old list is gone. I also worry that ChannelManager may hand back the very list that setChannels stored through setMyChannels, so the incoming list could be the channels instance itself. Reading the category first keeps my part correct either way.

A small helper returns null when the pager is missing, when the shown list is empty, or when the current item is 0 or outside the list. For index 0 there is nothing to preserve, because the fallback already lands there. Another helper scans channels for the first item whose category equals the remembered one and returns -1 when there is none or the category is empty. The first match wins here, unlike findCurrentChannelIndex, whose loop never breaks. Duplicate category codes should not occur, and the first occurrence is the more natural choice anyway. I compare with category.equals against the item's category, so an item with a null category simply does not match and cannot throw.

After the adapter is rebound, a target above 0 is selected with setCurrentItem(target, false). This avoids an animated scroll across every tab from 0, the same way the drawer click jumps without animation. Otherwise the old setCurrentItem(0) call stays exactly as it is.

The tab strip's page listener probably already calls selectChannel when the page changes. Still, setMyChannels runs after the pager moves, and I have not checked whether it resets ChannelManager's selection. To be safe I call selectChannel(target) after setMyChannels in the kept case, so refreshTab and the drawer keep agreeing with the pager. In the fallback case nothing new is called, which leaves the language path and the first load untouched.

Example one: shown [Top, Sports, Video] with categories [foru, sports, video], the user on index 2, and an edit delivers [Top, Video, Sports, Tech]. channelsDiffer returns true because the sizes differ. Today the pager ends on 0. With the change the remembered category is "video", it is found at index 1, the pager moves to 1 without animation, and ChannelManager selects 1.

Example two: the same start, but the incoming list is [Top, Sports, Tech]. "video" is not found, the helper gives -1, and the pager goes to 0 as today. If the user was on index 0 to begin with, nothing is remembered and the result is 0 in every case.

The edge cases sit around the other callers. For ChannelUpdateEvent type 3, updateChannels may now restore the old channel, and the handler then still jumps to event.index, so the explicit index wins as before. For the manual city choice, applyCityChange still jumps to the city tab after setChannels. For the automatic one, the user now stays where they were, and the local tab is renamed in place. That relies on ChannelDao.applyLocalLocation keeping the local item's category and probably only touching its name and location. A deep link replayed by handlePendingIntent after onChannelsLoaded still sets its own page afterwards. On the first load channels is empty, so loadInitialChannels behaves as before.

Several comments have to follow. The class description says setChannels returns to the first tab. The setChannels comment says selection always goes back to index 0. The ChannelUpdateEvent comment says setChannels resets to 0 before the jump, and the city receiver comment says it returns to tab 0. The applyLanguage comment should state that the language switch deliberately starts from the first tab. The updateChannels comment should say that an applied list keeps the shown channel when it is still present.

A test should pin down four things. A reorder keeps the same category on screen at its new index. A removed category falls back to index 0. Being on index 0 stays on 0. applyLanguage still lands on 0 even when the category on screen survives. A further case worth pinning is an automatic city broadcast while the user is on a later tab, which should leave the pager where it was and still rename the local tab.

@@ -3,8 +3,9 @@
  * either a tab strip or, in the new category style, a right-side drawer that lists the same
  * channels. Channel lists come from ChannelManager's cache, from presenter loads reported through
  * onChannelsLoaded, and from broadcasts and bus events. Each list that is applied goes through
- * setChannels, which rebuilds the adapter, returns to the first tab and writes the list back to
- * ChannelManager. A deep-link intent needs the adapter to hold channels, so one that arrives too
+ * setChannels, which rebuilds the adapter, either returns to the first tab or keeps the channel
+ * that was on screen, and writes the list back to ChannelManager. A deep-link intent needs the
+ * adapter to hold channels, so one that arrives too
  * early is parked in pendingDeepLink and replayed after the next onChannelsLoaded. The pager,
  * adapter and presenters are created in initViews, the later callbacks rely on them, and
  * onDestroyView undoes the receivers, presenters, handler callbacks and bus subscription.
@@ -243,7 +244,8 @@
     /**
      * An empty language is ignored. Otherwise this calls setChannels directly instead of
      * updateChannels, so the tabs are rebuilt even when the channel names are unchanged, and then
-     * the presenter fetches the chosen channel.
+     * the presenter fetches the chosen channel. The new language always starts again from the
+     * first tab, since its channel set may differ.
      */
     private void applyLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
@@ -251,7 +253,7 @@
         }
         scheduleSourceRefresh();
         TitleStyler.applyTitleStyle(changeLangButton);
-        setChannels(ChannelManager.getInstance().getMyChannels());
+        setChannels(ChannelManager.getInstance().getMyChannels(), false);
         mainPresenter.fetchChosenChannel();
     }
 
@@ -296,11 +298,12 @@
 
     /**
      * Nothing is applied while isContentLoading is true, which means while the activity is
-     * finishing.
+     * finishing. A list that is applied keeps the channel on screen when its category is still
+     * present, so a background refresh does not pull the reader back to the first tab.
      */
     private void updateChannels(List<ChannelItem> channelItems) {
         if (channelsDiffer(channelItems) && !isContentLoading()) {
-            setChannels(channelItems);
+            setChannels(channelItems, true);
 
         }
     }
@@ -308,10 +311,14 @@
     /**
      * Requires pagerAdapter, so it must not run before initPagerAndTabs. The list is first passed
      * to ChannelDao.applyLocalLocation and then copied into channels. Setting the adapter on the
-     * pager again and rebinding the tab strip rebuilds every tab. Selection always goes back to
+     * pager again and rebinding the tab strip rebuilds every tab. With keepSelection the category
+     * shown before the rebuild is looked up in the new list and selected again without animation,
+     * wherever it now sits. Otherwise, or when that category is gone, selection goes back to
      * index 0.
      */
-    private void setChannels(List<ChannelItem> channelItems) {
+    private void setChannels(List<ChannelItem> channelItems, boolean keepSelection) {
+        // Read before channels is cleared, the old list is needed to know what was shown.
+        String selectedCategory = keepSelection ? getShownCategory() : null;
         ChannelDao.applyLocalLocation(channelItems);
         channels.clear();
         channels.addAll(channelItems);
@@ -319,10 +326,48 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int target = findChannelIndexByCategory(selectedCategory);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         //如果频道内容更新，则需要同步到缓存中
         ChannelManager.getInstance().setMyChannels(channels);
+        if (target > 0) {
+            ChannelManager.getInstance().selectChannel(target);
+        }
         refreshDrawerCategories(channelItems);
+    }
+
+    /**
+     * The category of the page on screen, or null when nothing is worth keeping: no pager, no
+     * channels, the first tab, or a position outside the shown list.
+     */
+    private String getShownCategory() {
+        if (viewPager == null || channels.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= channels.size()) {
+            return null;
+        }
+        return channels.get(current).category;
+    }
+
+    /**
+     * The first shown channel with the given category, or -1 for an empty category or no match.
+     */
+    private int findChannelIndexByCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (category.equals(channels.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -842,8 +887,9 @@
 
     /**
      * Type 2 only jumps to the index. Type 3 reloads the cached channels and then jumps; when the
-     * list changed, setChannels first resets to 0 and the jump follows it. Type 1 only reloads.
-     * Reloads apply only when channelsDiffer reports a change.
+     * list changed, setChannels first restores the channel that was shown and the jump follows
+     * it. Type 1 only reloads and keeps the shown channel when it still exists. Reloads apply only
+     * when channelsDiffer reports a change.
      */
     public void onEventMainThread(ChannelUpdateEvent event) {
         switch (event.type) {
@@ -926,7 +972,9 @@
 
     /**
      * Missing extras raise an exception that is caught and printed. setChannels rebuilds the tabs
-     * and returns to tab 0, and only then does applyCityChange rename the city tab.
+     * and keeps the channel that was shown, or returns to tab 0 when it is gone, and only then does
+     * applyCityChange rename the city tab. An automatic location therefore leaves the reader where
+     * they were.
      */
     BroadcastReceiver cityReceiver = new BroadcastReceiver() {
 
@@ -935,7 +983,7 @@
             try {
                 Bundle extras = intent.getExtras();
                 String cityName = extras.getString("city_name");
-                setChannels(ChannelManager.getInstance().getMyChannels());
+                setChannels(ChannelManager.getInstance().getMyChannels(), true);
                 applyCityChange(cityName, intent.getExtras().getBoolean("auto_located"));
             } catch (Exception e) {
                 e.printStackTrace();
